The debug information dialog on the settings screen can only be read. Its values, such as the attribution media source, have to be retyped or captured in a screenshot before they can go into a bug report, which is slow and invites mistakes in long identifiers. Let the person looking at the dialog copy the whole text to the clipboard, with a short confirmation, or send it as plain text through the system share sheet. The copied or shared text must match the displayed text exactly. The dialog must still appear only when debug is enabled.

showDebugInfo collects its values in a StringBuffer and hands that buffer to AlertDialog.Builder through setMessage, then calls show. Nothing else is configured on the builder, so the dialog has no buttons, and an AlertDialog message is not selectable by default. The text is therefore visible but cannot leave the screen as text. That is awkward for a dialog whose only purpose is diagnosis, because the values are mostly useful once they are in a report or a message to someone else.

The need has two natural forms. A tester who is already writing a report wants the text on the clipboard, while a tester who only has the phone at hand wants to send it straight to another app. Both need the same string and a single button each, so I will offer them together: a positive button for copying and a neutral button for sharing. I choose the neutral slot for sharing because the negative slot conventionally means cancel, and sharing is not a cancellation. Back or a tap outside still dismisses the dialog without doing either.

Making the message selectable would be a smaller alternative, but it needs the dialog's TextView after show, and selecting a long scrolling message by hand is fiddly. It also leaves room for partial copies. Writing the text to a file would bring in storage concerns that this dialog does not need. Buttons on the existing builder keep the whole feature beside the code that produces the text.

The message, the clipboard and the share intent should all carry the same characters. I will take buffer.toString() once, show that String, and let both listeners capture it. The buffer is local and nothing appends to it after the dialog is built, so passing it around would also work today, but a fixed String makes the match obvious and is what EXTRA_TEXT should hold anyway. The comment that says the StringBuffer is passed directly stops being true, so it has to be replaced.

Take a device where AttributionHelper.getAttribution returns null. At present the message ends with "Attribution media source:null" and a newline, and the only way to pass that on is by eye. With the buttons, the message still ends the same way, and copying puts the identical text, including that final line and its newline, on the clipboard. If the media source is "organic", the last line reads "Attribution media source:organic" in the dialog, on the clipboard and in the shared text alike.

The context matters for sharing. The KDoc already requires a ctx that can host an AlertDialog, which rules out the application context, so starting the chooser from ctx needs no FLAG_ACTIVITY_NEW_TASK. I will wrap the send intent in Intent.createChooser instead of starting it directly, because the chooser deals with the case where no app accepts plain text, whereas a direct start would throw. Copying has no comparable visible result of its own, so it ends with a short toast through ToastMaker. The button labels and the toast are literals, which seems acceptable for a dialog that only debug builds or debug sessions reach.

Both actions live behind the dialog, and the dialog is still built inside the DebugConfig.isDebugEnabled() check, so with debug off nothing new can be reached. The two helpers are private to the companion. Its public members keep their signatures, which matters because SettingActivity uses getClassName and newInstance from Java, and AdSetupFragment calls newInstance too. The header comment and the KDoc on showDebugInfo should mention the buttons, since both describe what the dialog offers.

A test should pin the match between display and output: open the dialog with debug enabled, press copy, and compare the primary clip's text with the message. For sharing, it should check that the chooser wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the same message. A third case should confirm that no dialog appears with debug disabled. The null attribution case is worth using as one of the inputs, because it fixes the last line to a known value.

@@ -2,13 +2,15 @@
  * Builds the settings screen. initView logs a page view, fills in the usage-days and version text,
  * and wires each row to log an event and then act. The actions open a URL, open the feedback
  * screen, show the delete-account dialog, or swap the host SettingActivity to AdSetupFragment. A
- * long press on the icon shows a dialog of device, channel, policy and stored-flag values, but
- * only while DebugConfig reports debug enabled. URLs open by two paths: rows guarded by
- * ActivityUtils.isActivityValid use Utils.openUrl, while the permission, personal-info and
- * third-party rows use the private openUrl with a string resource.
+ * long press on the icon shows a dialog of device, channel, policy and stored-flag values, with
+ * buttons to copy or share them, but only while DebugConfig reports debug enabled. URLs open by
+ * two paths: rows guarded by ActivityUtils.isActivityValid use Utils.openUrl, while the
+ * permission, personal-info and third-party rows use the private openUrl with a string resource.
  */
 package com.renterex.server.ctseasy.module.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,8 +54,29 @@
         fun getClassName() = SettingFragment::class.simpleName.toString()
 
         /**
+         * Replaces the current clipboard content with the debug text and confirms with a toast.
+         */
+        private fun copyDebugInfo(ctx: Context, info: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", info))
+            ToastMaker.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Offers the debug text to other apps as plain text. The chooser also covers the case
+         * where no app accepts it, which a direct startActivity would answer with an exception.
+         */
+        private fun shareDebugInfo(ctx: Context, info: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, info)
+            ctx.startActivity(Intent.createChooser(sendIntent, "分享"))
+        }
+
+        /**
          * Sits in the companion so it needs no fragment instance, and does nothing when debug is
          * off. ctx has to be able to host an AlertDialog, which rules out the application context.
+         * The dialog's buttons copy or share exactly the text it displays.
          */
         fun showDebugInfo(ctx: Context) {
             if (DebugConfig.isDebugEnabled()) {
@@ -101,9 +124,12 @@
                 } else {
                     buffer.append("Attribution media source:").append("null").append("\n")
                 }
-                // The StringBuffer is passed directly as the dialog's CharSequence message.
+                // One String serves the message and both buttons, so all three carry the same text.
+                val info = buffer.toString()
                 AlertDialog.Builder(ctx)
-                    .setMessage(buffer)
+                    .setMessage(info)
+                    .setPositiveButton("复制") { _, _ -> copyDebugInfo(ctx, info) }
+                    .setNeutralButton("分享") { _, _ -> shareDebugInfo(ctx, info) }
                     .show()
             }
         }
